Each category grid always requests tile icons at one fifth of the screen width, and callers cannot change how many tiles sit in a row. Screens that want fewer, larger tiles need a way to set the column count, with icon size following it.

Today the inner adapter's convert computes both width and height as ScreenUtil.getScreenWidth() / 5 and passes them to FrescoUtils.showUrl. The view never touches the grid's column count, so that count comes from the layout, probably as five to match the divisor. The number five appears only as a literal in convert. A caller such as the category activity, which creates the view and calls update with one entry, cannot ask for a different row width without editing the layout. Even if it did, the icon requests would still be sized for five columns.

I want one public setter on the view that stores a column count, applies it to gvCate with setNumColumns, and lets convert divide the screen width by the stored value. The field defaults to 5, and the grid's column count is only touched when the setter is called. Existing callers that never call it get exactly what they get now. I prefer this to a constructor argument or a custom XML attribute. The activity already uses the one-argument constructor, and a setter does not change the inflation path in BaseDataLinearLayout. GridViewAdapter is a non-static inner class, so it can read the field directly and needs no extra parameter.

Edge cases: a count of zero or below would divide by zero in convert or break the grid, so the setter ignores it and keeps the previous value. If the setter is called after update, the adapter already exists and its tiles were sized with the old count. The setter therefore calls notifyDataSetChanged when gvCate's adapter is a GridViewAdapter, so the tiles are redrawn at the new size. Calling it before update needs nothing extra, because the next adapter reads the field when it binds. The click listener indexes data.getData() by position and does not depend on the column count. A test should pin down that the default still gives a square request of screen width / 5, and that a non-positive value leaves the count unchanged.

For example, on a 1080px-wide screen the present code always requests 216 by 216. With the new code and no setter call it still requests 216 by 216. After setColumnCount(4) the grid shows four per row and each icon is requested at 270 by 270. setColumnCount(0) changes nothing.

@@ -49,6 +49,21 @@
         return R.layout.view_holder_story_collection_category;
     }
 
+    // Tiles per row; icon requests are sized to the screen width divided by this value.
+    private int columnCount = 5;
+
+    public void setColumnCount(int columnCount) {
+        // Non-positive counts are ignored and the previous value is kept.
+        if (columnCount <= 0) {
+            return;
+        }
+        this.columnCount = columnCount;
+        gvCate.setNumColumns(columnCount);
+        if (gvCate.getAdapter() instanceof GridViewAdapter) {
+            ((GridViewAdapter) gvCate.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void update(final BookCollectionCategoryInfo data) {
         // Null data leaves the previous heading, grid and listener in place.
@@ -85,9 +100,9 @@
         @Override
         protected void convert(BaseAdapterHelper helper, BookCollectionCategoryInfo.SubCategoryInfo item) {
             // Width and height are equal, giving a square request; for example, a 1080px screen
-            // gives 216 by 216.
-            int width = ScreenUtil.getScreenWidth() / 5;
-            int height = ScreenUtil.getScreenWidth() / 5;
+            // gives 216 by 216 with the default five columns.
+            int width = ScreenUtil.getScreenWidth() / columnCount;
+            int height = ScreenUtil.getScreenWidth() / columnCount;
             TextView tvCategoryName = helper.getView(R.id.tv_album_category_name);
             tvCategoryName.setText(item.getTitle());
             SimpleDraweeView ivCategoryImg = helper.getView(R.id.album_cover);
